Page statistics for the categories and brands tabs are logged only when the user taps the tab menu. Opening the screen on a tab or swiping to the other one shows the page without counting it, so the figures understate both tabs.

Log one view each time a different tab comes into view, whether by opening, tapping or swiping, under the existing page names. Returning to the screen, or having the system rebuild it, must not count the same tab again, and a rebuilt screen should show the tab last seen. A start index outside the tabs should count as the tab actually shown.

The statistic sits in switchFragment, right after the pager is moved. Position 0 logs "category" and anything else logs "brand". SlideGuideClickListener calls that method, so a menu tap is counted. No other route to a tab goes through it.

A swipe ends in onPageSelected, which updates selectedIndex and the menu and does nothing more. Opening the screen goes through onResume, which calls setCurrentItem with selectedIndex and logs nothing either. The two most natural ways of seeing a tab therefore leave no trace, and the counts measure taps on the menu, not views of a page.

Take a screen opened with index 1. Today onResume moves the pager to 1, onPageSelected(1) stores the index and marks the menu, and no call to pageStatistic happens. If the user then swipes to categories, onPageSelected(0) runs and again nothing is logged. With the new lines the first step logs "brand" with "pv" and "view", and the swipe logs "category" with the same two arguments.

The obvious place for the logging is onPageSelected, because both swipes and setCurrentItem end there. It is not sufficient alone. ViewPager reports a selection only when the current item changes, and a fresh pager already stands on 0. Opening on categories would stay uncounted, so onResume has to record as well. Opening on brands then passes through both places, and the recording must tolerate being asked twice.

That is why I want recordTabView to remember the last tab it logged and return early when asked for the same one. I don't compare with selectedIndex for this. That field is shared with the click listener, which may write it before calling switchFragment, and onPageSelected overwrites it as well. A separate private recordedIndex has only one meaning and starts at a value that matches no tab.

With that in place switchFragment only needs to move the pager. On a tap that changes the page, setCurrentItem triggers onPageSelected and the view is logged there once. If I left the old branch in, every tap would count twice. The method keeps its signature, so the listener's call compiles as before. The one difference for it is that asking for the page already shown no longer logs anything, which is right for a view count.

The same memory settles what a return to the screen means. onResume runs each time the user comes back from another activity, and recording unconditionally there would inflate the numbers. Since recordedIndex survives in the live activity, a return to the same tab logs nothing, which also matches today, when a return isn't counted.

A rebuilt activity is different, because its fields start afresh. The recorded index would be lost, and a rotation or a restored process would count the tab again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters: restoring the view hierarchy can make the pager report its saved page, which reaches onPageSelected. So the recorded index is put back before the super call.

There is a related trap with the selected tab. After a rebuild initUI probably runs again from the same intent, so selectedIndex is the start index once more. If the screen was opened on brands and the user had swiped to categories, the restored pager stands on 0, reports nothing because 0 is where it began, and onResume then sends it to 1. That already puts the user on the wrong tab, and with the new recording it would also log a "brand" view nobody asked for. Saving selectedIndex as well and restoring it after the super call fixes both. I assume the base activity calls initUI from onCreate and leaves these two lifecycle methods protected; that still has to be checked.

The start index needs attention too, because onResume now uses it to choose a page name. A numeric pid is taken as it stands. With pid "7", selectedIndex is 7 until the pager clamps it to the last page and reports 1. With pid "-1" the pager stays on 0 and reports nothing, so selectedIndex remains -1. Recording that raw value would store an index that names no tab, and -1 happens to be the marker for nothing recorded, so the opening would be skipped.

I therefore bring the index into range in initUI, after the pid has had its say. "7" becomes 1 and "-1" becomes 0, the same pages the pager shows today, so no user lands anywhere new. A pid that isn't a number still falls to 0 in the existing catch. Falling back to 0 for every out-of-range value would be simpler to explain, but it would change which tab "7" opens, and nothing calls for that.

All of this depends on knowing which position is which tab, and today that knowledge is spread out: the order of the adds to fragmentList, the comparison with 0 in switchFragment, and the note above selectedIndex. I would rather state it once, in a small private enum whose order is the page order and whose entries carry the statistic names. selectedIndex stays an int, since the listener shares it. The order must still agree with MenuNameList, and the comments say so.

Once the tabs are described there, fragmentList has no job left. It holds both fragments from the moment the pager is set up, even in a rebuilt screen where the state adapter takes its fragments back from the fragment manager and those two are never shown. Letting getItem create the fragment for the requested tab is how that adapter is meant to be used. Categories still receives the segue through newInstance, and getCount still comes to two.

Tests should pin the number and order of pageStatistic calls. Opening on 0 gives one "category", opening on 1 gives one "brand", and a tap or a swipe to the other tab adds exactly one. Pausing and resuming adds none. Opening on 1, swiping to 0 and recreating the activity should leave the pager on 0 with no further call. Opening with pid "-1" should log one "category", and with pid "7" one "brand".

@@ -1,15 +1,19 @@
 /*
- * Hosts two tabs, categories and brands, in a ViewPager driven by a SlideGuideMenu. initUI takes
- * the starting index from the intent, lets a numeric segue pid override it, then builds the menu
- * and the pager. selectedIndex is shared with SlideGuideClickListener, onPageSelected keeps it in
- * step with swipes, and onResume moves the pager to it. Menu clicks go through switchFragment,
- * which moves the pager and records a page statistic. The "DistributeCat" channel reaches
- * CategoriesFragment through the segue and turns off the search button.
+ * Hosts two tabs, categories and brands, in a ViewPager driven by a SlideGuideMenu. The Tab enum
+ * gives their order and the page names of their statistics. initUI takes the starting index from
+ * the intent, lets a numeric segue pid override it, brings it into the range of the tabs, then
+ * builds the menu and the pager. selectedIndex is shared with SlideGuideClickListener,
+ * onPageSelected keeps it in step with swipes, and onResume moves the pager to it. Menu clicks go
+ * through switchFragment, which moves the pager. recordTabView logs one page statistic whenever a
+ * different tab comes into view, be it by opening the screen, a menu click or a swipe. The
+ * "DistributeCat" channel reaches CategoriesFragment through the segue and turns off the search
+ * button.
  */
 package com.wellatra.seltelor.market.shoppingguide;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,8 +31,6 @@
 import com.wellatra.seltelor.webview.Model.Segue.BaseSegueParams;
 import com.wellatra.seltelor.webview.Model.Segue.MkChannel;
 
-import java.util.ArrayList;
-
 /**
  *
  *
@@ -37,16 +39,25 @@
 public class GoodsCategoriesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     protected static final String EXTRA_KEY_SELECTED_INDEX = "selectedIndex";
     protected static final String EXTRA_KEY_DEFAULT_SEARCH_KEYWORD = "defaultSearchKeyWord";
+    private static final String STATE_KEY_RECORDED_INDEX = "recordedIndex";
+    /**
+     * Value of recordedIndex before any tab view is logged. It matches no tab.
+     */
+    private static final int NOTHING_RECORDED = -1;
     SlideGuideMenu goods_slide_menu;
     ViewPager viewpager;
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
     ImageView btn_search;
 
     /**
-     * Index of the current tab: 0 is categories and 1 is brands, matching the order in
-     * fragmentList and MenuNameList.
+     * Index of the current tab: 0 is categories and 1 is brands, matching the order in Tab and
+     * MenuNameList.
      */
     int selectedIndex = 0;
+    /**
+     * Index of the tab whose view was logged last. It is kept apart from selectedIndex, which the
+     * click listener shares.
+     */
+    private int recordedIndex = NOTHING_RECORDED;
     String defaultSearchKeyWord = null;
 
     //跳入页面，默认选择项
@@ -107,6 +118,9 @@
                 selectedIndex = 0;
             }
         }
+        // The extra or the pid can lie outside the tabs. The nearest tab is taken then, which is
+        // also the page the pager would show.
+        selectedIndex = Tab.at(selectedIndex).ordinal();
 
         // These calls run after selectedIndex is settled, because initSlideMenu passes it to the
         // click listener.
@@ -120,13 +134,18 @@
         }
     }
 
+    private Fragment createFragment(Tab tab) {
+        switch (tab) {
+            case BRANDS:
+                return new BrandFragment();
+            case CATEGORIES:
+            default:
+                return CategoriesFragment.newInstance(segue);
+        }
+    }
+
     private void initViewPager() {
-        CategoriesFragment categories = CategoriesFragment.newInstance(segue);
-        BrandFragment brand = new BrandFragment();
-        fragmentList.add(categories);
-        fragmentList.add(brand);
-        // The adapter serves the instances held in fragmentList, so categories is position 0 and
-        // brands position 1.
+        // The adapter follows the order of Tab, so categories is position 0 and brands position 1.
         viewpager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager()));
         viewpager.setOnPageChangeListener(this);
     }
@@ -137,6 +156,27 @@
         // This runs on every resume. Because onPageSelected keeps selectedIndex current, the user
         // comes back to the tab last shown.
         viewpager.setCurrentItem(selectedIndex);
+        // The pager reports nothing when it already stands on this page, as it does when the
+        // screen opens on the first tab, so the view is recorded here too.
+        recordTabView(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_KEY_RECORDED_INDEX, recordedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This comes before the super call, because restoring the views can make the pager report
+        // its page, and that page has been logged already.
+        recordedIndex = savedInstanceState.getInt(STATE_KEY_RECORDED_INDEX, NOTHING_RECORDED);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab last shown wins over the starting index that initUI read from the intent.
+        int savedIndex = savedInstanceState.getInt(EXTRA_KEY_SELECTED_INDEX, selectedIndex);
+        selectedIndex = Tab.at(savedIndex).ordinal();
     }
 
     private void initSlideMenu() {
@@ -151,20 +191,26 @@
     }
 
     /**
-     * Called from SlideGuideClickListener. Position 0 logs "category" and any other position logs
-     * "brand". When the page actually changes, setCurrentItem also triggers onPageSelected.
+     * Called from SlideGuideClickListener. When the page actually changes, setCurrentItem triggers
+     * onPageSelected, which records the view.
      */
     final void switchFragment(int position) {
 
         if (viewpager != null) {
             viewpager.setCurrentItem(position);
         }
-
-        if (position == 0) {
-            IStatistics.getInstance(this).pageStatistic("category", "pv", "view");
-        } else {
-            IStatistics.getInstance(this).pageStatistic("brand", "pv", "view");
-        }
+    }
+
+    /**
+     * Logs a page view for the tab at this position, unless that tab was the last one logged. Both
+     * onPageSelected and onResume call this, and one showing of a tab can pass through both.
+     */
+    private void recordTabView(int position) {
+        if (position == recordedIndex) {
+            return;
+        }
+        recordedIndex = position;
+        IStatistics.getInstance(this).pageStatistic(Tab.at(position).statisticPage, "pv", "view");
     }
 
     @Override
@@ -183,6 +229,8 @@
         if (goods_slide_menu != null) {
             goods_slide_menu.setSelected(position);
         }
+        // Swipes and menu clicks both end here.
+        recordTabView(position);
     }
 
     @Override
@@ -212,6 +260,32 @@
         }
     }
 
+    /**
+     * The tabs of this screen. The declaration order is the page order and has to match the order
+     * in MenuNameList.
+     */
+    private enum Tab {
+        CATEGORIES("category"),
+        BRANDS("brand");
+
+        /**
+         * Page name under which a view of this tab is logged.
+         */
+        final String statisticPage;
+
+        Tab(String statisticPage) {
+            this.statisticPage = statisticPage;
+        }
+
+        /**
+         * Returns the tab at this index, or the nearest one when the index is out of range.
+         */
+        static Tab at(int index) {
+            Tab[] tabs = values();
+            return tabs[Math.max(0, Math.min(index, tabs.length - 1))];
+        }
+    }
+
     private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
         public CategoryPagerAdapter(FragmentManager fm) {
@@ -220,14 +294,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment instances the activity already holds rather than creating new
-            // ones.
-            return fragmentList.get(position);
+            // The pager keeps the fragment it gets here and asks again only after dropping it.
+            return createFragment(Tab.at(position));
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return Tab.values().length;
         }
 
         @Override
